The saved music and picture paths can go stale. The settings keep whatever path was last chosen. If that file is later deleted, moved or renamed, the getters still return the old path as if it were valid. Code that opens the returned file then fails, instead of falling back the way it does when nothing was chosen.

The path getters should only hand out a path that still names an existing file. Otherwise they should report "no path", as they already do when nothing was saved. The stored choice should stay intact, so a file that reappears works again.

Today getMusicPath and getPicPath each open the zijian preferences file and return sp.getString with a default of null. The only case in which a caller gets null is when the key was never written or was written as null. setMusicPath's comment points out that putString with null removes the key. Nothing between the stored string and the caller checks that the string still means anything. The setter parameters are called filePath, so the stored values are probably absolute file system paths chosen by the user. Files like that can disappear at any time: the user deletes the song, a gallery app moves the picture, or storage is cleared.

The getter comments already say callers have to handle null. So the program has a "no path" fallback, probably the default music and the default picture. The weakness is that a deleted file never reaches that fallback. The getter keeps returning the dead path indefinitely, and each caller would have to repeat its own existence check to be safe. The getter is the one place that knows it is handing out a file path, so that is where the check belongs.

Here is what I want. If the stored path is null, the getter returns null as it does now. If the stored path names an existing regular file, it returns that path unchanged. If the stored path names nothing, or names a directory, the getter returns null, exactly as if nothing had been saved. Callers need no change because they already handle null. The only difference they can notice is that they now get null in a case where they used to get a path they could not use.

For example, say setMusicPath was called with "/storage/emulated/0/Music/song.mp3" and the file was then deleted. Under the present lines, getMusicPath returns "/storage/emulated/0/Music/song.mp3". Under the new lines it returns null. If the file is still there, both versions return the same string. If nothing was ever saved, both return null. For setPicPath with "/storage/emulated/0/Pictures" (a directory, not an image), the present getPicPath returns that string. The new one returns null, because isFile is false for a directory.

I use java.io.File and isFile. The standard library is enough, and isFile covers both "does not exist" and "is not a regular file" in one call. exists alone would accept a directory, and a directory is no better as a music or picture file than a missing path. I do not add canRead. A file that exists but is unreadable is a permissions problem the caller should see, not a reason to pretend nothing was chosen.

There is an obvious alternative, and the null-removal comment in setMusicPath almost invites it: when the getter finds a dead path, it could also remove the key, so the stale value is gone for good. I decide against that. Storage can be temporarily unavailable, for instance when a card is unmounted or a permission has not been granted again yet. A getter that erases the user's choice at that moment would lose it permanently, even though the file comes back a minute later. Leaving the stored string alone keeps the getter free of side effects. If the file reappears, the next call returns the path again. The stored format also stays exactly as it is: one string under the same key in the same file.

Both getters need the same logic. I put it in one private helper that takes the context and the key, reads from DB_NAME, and applies the null check and the isFile check. getMusicPath passes MUSIC_PATH and getPicPath passes PIC_PATH. That keeps the two getters from drifting apart, and the helper stays private, so nothing outside the class gains a new name to depend on. The public signatures of getMusicPath, getPicPath, setMusicPath and setPicPath do not change.

The setters stay as they are. setMusicPath and setPicPath still store whatever string they are given, null included, with the same commit. I considered validating in the setters too, but that would only catch files that are missing at the moment of saving. The real problem is files that vanish afterwards, and only the read side can see that. What I do add is a short note next to each putString. A path to a file that does not exist is stored as given, but the getter reports null until the file exists. Someone reading the setter would otherwise expect to read the same value straight back.

Some comments have to follow the new behaviour. The comment in getMusicPath currently says it returns null when no path has been saved. That becomes "when no path has been saved or the saved path does not name an existing file". The getPicPath comment says "like the music path", which stays true once both use the helper, so I widen it the same way. The class header says each getter returns a fixed default when the key is absent. That stays true, but it no longer describes everything the path getters do, so I add a sentence there. The setMusicPath comment about null removing the key is still accurate and stays.

There are edge cases. An empty stored string gives a File whose isFile is false, so the getter now returns null where it used to return the empty string. Callers that only checked for null were not protected from that value anyway, so this helps them. A relative path would be resolved against the process working directory. That is unlikely to match anything meaningful on Android, but these setters are probably always given absolute paths, since they come from a file chooser or a copy into app storage. That still has to be checked against the places that call setMusicPath and setPicPath. If one of them stores something that is not a file path, such as a content URI string, the check would hide it. This is the one assumption the change rests on, and the parameter name filePath supports it.

The file check adds a stat call on every read, on the calling thread. The getters already do synchronous preferences work, and one stat on a single path is cheap next to opening the music or image file that follows. So I see no reason to cache the result. Caching would also contradict the class comment that nothing is cached and every getter sees the latest state.

Nothing else in the class is affected. The pintu keys, the suo and suo2 locks, and the Huawei time and count pair are untouched. MoreActivity and SevenUtils keep reading and writing exactly what they do now. The existing tests around the locks and the Huawei counter need no change. getIsSelf shares the zijian file but is a separate boolean key, and I leave it alone. Whether a vanished custom track should also flip that flag is a decision for the callers, not for this class.

A test should create a temporary file, save its absolute path with setMusicPath, and check that getMusicPath returns that exact string. Then it should delete the file and check that getMusicPath returns null. Then it should recreate the file at the same path and check that the path comes back, which proves the stored value was never removed. It should also check that a never-set key gives null and that a directory path gives null. The same cases should be run through setPicPath and getPicPath, so that neither key is wired to the wrong constant in the shared helper.

@@ -1,15 +1,18 @@
 /*
  * Wraps SharedPreferences reads and writes for app settings stored in two private files, pintu and
  * zijian, with one getter and one setter per key. Each getter opens its file by name on every call
- * and returns a fixed default when the key is absent. Each setter writes a single key through
- * commit, which persists before returning and reports a result that is dropped here. MoreActivity
- * uses the suo and suo2 pair to keep its two entry buttons locked until a reward video callback
- * saves true.
+ * and returns a fixed default when the key is absent; the music and picture path getters also
+ * return null while the saved path does not name an existing file. Each setter writes a single
+ * key through commit, which persists before returning and reports a result that is dropped here.
+ * MoreActivity uses the suo and suo2 pair to keep its two entry buttons locked until a reward
+ * video callback saves true.
  */
 package com.bralarex.drawing;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.io.File;
 
 /**
  * All members are static and nothing is cached, so every getter sees the latest committed value.
@@ -191,33 +194,53 @@
     }
 
     public static String getMusicPath(Context context){
-        SharedPreferences sp = context.getSharedPreferences(DB_NAME, Context.MODE_PRIVATE);
-        // Returns null, not an empty string, when no path has been saved, so callers have to
-        // handle null.
-        return sp.getString(MUSIC_PATH, null);
+        // Returns null, not an empty string, when no path has been saved or when the saved path
+        // does not name an existing file, so callers have to handle null.
+        return getExistingFilePath(context, MUSIC_PATH);
     }
 
     public static void setMusicPath(Context context, String filePath){
         SharedPreferences sp = context.getSharedPreferences(DB_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         // Storing a null path through putString removes the key, after which getMusicPath returns
-        // null again.
+        // null again. A path to a missing file is stored as given, but getMusicPath reports null
+        // until the file exists.
         editor.putString(MUSIC_PATH, filePath);
         editor.commit();
     }
 
     public static String getPicPath(Context context){
-        SharedPreferences sp = context.getSharedPreferences(DB_NAME, Context.MODE_PRIVATE);
-        // Like the music path, this returns null when nothing has been saved.
-        return sp.getString(PIC_PATH, null);
+        // Like the music path, this returns null when nothing has been saved or when the saved
+        // path does not name an existing file.
+        return getExistingFilePath(context, PIC_PATH);
     }
 
     public static void setPicPath(Context context, String filePath){
         SharedPreferences sp = context.getSharedPreferences(DB_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
+        // A path to a missing file is stored as given, but getPicPath reports null until the file
+        // exists.
         editor.putString(PIC_PATH, filePath);
         editor.commit();
     }
+
+    /**
+     * Reads a saved path from the zijian file and hands it out only while it names an existing
+     * regular file. The stored value is left untouched, so a file that comes back (for example
+     * after storage is mounted again) is returned on the next call.
+     */
+    private static String getExistingFilePath(Context context, String key){
+        SharedPreferences sp = context.getSharedPreferences(DB_NAME, Context.MODE_PRIVATE);
+        String path = sp.getString(key, null);
+        if (path == null) {
+            return null;
+        }
+        if (!new File(path).isFile()) {
+            return null;
+        }
+        return path;
+    }
+
     public static boolean getIsSelf(Context context){
         SharedPreferences sp = context.getSharedPreferences(DB_NAME, Context.MODE_PRIVATE);
         // isSelf reads true when it has never been set.
